The moon phase strip on the sun and moon card always shows today and tomorrow in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, the two entries are stretched far apart and the space is wasted. Use that width to show further days, up to four, always in a single row starting from today. Enlarged system text should get fewer days rather than cramped ones. Ordinary phones keep today's two. If the window width or text size has changed by the time the card comes back on screen, the strip should follow.

The strip is fixed at two in two separate spots. The init block gives the recycler view a GridLayoutManager with a span count of 2, and loadMoonList walks 0..30 but breaks out as soon as list.size reaches 2. The range suggests a month of days, yet nothing beyond index 1 is ever produced. Neither number looks at the screen, so a wide window gets the same two entries as a narrow one, each taking half of whatever width the recycler view has.

The two numbers are really one decision. If I raised only the break limit, the additional days would wrap onto a second row and the card would need more height. If I raised only the span count, two entries would sit on the left with empty columns beside them. So I want one computed count that feeds both the layout manager and the loop, which guarantees exactly one full row. That also makes the break unnecessary: the loop can simply run from 0 until that count.

For the count I divide the window width in dp by a minimum width per entry and clamp the result between 2 and 4. I take 150 dp as the minimum, because a 320 dp window still fits two of those and a 600 dp window fits four. The lower bound of 2 matters most: no window, however narrow, gets fewer days than it does now. The upper bound of 4 keeps the card a glance at the coming days and not a calendar.

Text size has to count as well. Each entry carries a date and a phase name, and at a large font scale those need more room. I therefore multiply the minimum width by the font scale, but never by less than 1, so that a reduced font does not squeeze in more columns than the icons are comfortable with. On a wide screen with large text the strip steps back towards two days, and on a phone the lower bound holds it at two.

Some values make this concrete. On a 360 dp window at scale 1.0 the present lines give two columns and two days; the new ones compute 360 / 150, which truncates to 2, so the result is the same. On an 800 dp window the present lines still give two, while the new ones compute 5 and clamp it to 4, showing today and the three days after it. At 600 dp with a font scale of 1.3 the width per entry becomes 195 dp and the answer is 3.

I considered measuring the recycler view instead of reading the configuration. That would be more exact, since the card probably has margins around it, but the view has no width until it is laid out, and loading would have to wait for that. The configuration is available at once, and the 150 dp figure leaves some slack for margins. An auto-fit layout manager would have the same timing problem, because the number of days to generate depends on the number of columns.

The count must not be fixed at construction either. If the host activity handles rotation or resizing itself, the same holder can outlive a change of width. So I resolve it each time loadMoonList runs and assign spanCount there, just before building the list. For that I keep the layout manager in a private property instead of an anonymous instance inside init. Setting the span count and the list in the same call means they reach the next layout pass together.

Data may not arrive again soon after a resize, so onAttach is a sensible second moment to check. It does nothing today beyond calling super. There I compare the current span count with the freshly resolved one and reload only if they differ and the adapter already has entries. The second condition keeps a holder that has not been filled yet from loading early. A card that stays attached throughout a resize is still only updated at its next load or attach, which I accept; I have not confirmed exactly when the base class calls onAttach.

The compatibility surface is small. WeatherVariantService builds the holder with a context, two strings, a fragment manager and the parent, and that constructor stays as it is. loadMoonList keeps its name and signature, and the adapter stays a public nullable property. How each day is dated and turned into an entry is untouched, so the first two entries match what is shown today. The item layout probably stretches to its column, but that should be checked at four columns.

A test should pin down the count for a few configurations: 320 and 360 dp give 2, 480 gives 3, 600 and 800 give 4, and 600 at font scale 2.0 gives 2. It should also assert that after loadMoonList the adapter's size equals the layout manager's span count, since that equality is what keeps the strip to one row. A last case would change the width on a filled holder, call onAttach and expect the new count, then do the same on an empty holder and expect no entries.

@@ -27,6 +27,9 @@
                           parent: ViewGroup) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.holder_sun_moon, parent, false)) {
     val binding = HolderSunMoonBinding.bind(itemView)
     var adapter: BaseQuickAdapter<MoonDayItem, BaseViewHolder>? = null
+
+    // 月相列表布局，列数随窗口宽度和字体大小变化
+    private val moonLayoutManager = GridLayoutManager(itemView.context, MOON_COLUMN_MIN)
 
     //公历日期格式
     val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
@@ -79,7 +82,7 @@
 
     init {
         adapter = MoonListAdapter(R.layout.holder_moon_item)
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.recyclerView.layoutManager = moonLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -93,10 +96,27 @@
         updateRealtimeWeather(payload.realTimeWeather, cityCode)
     }
 
+    /**
+     * 计算一行能放下的月相列数
+     * 普通手机为2列，宽屏最多4列；字体放大时单个条目需要更宽，列数相应减少
+     */
+    private fun resolveMoonColumnCount(): Int {
+        val configuration = itemView.resources.configuration
+        // 字体缩小时不压缩条目宽度
+        val fontScale = maxOf(configuration.fontScale, 1f)
+        val itemWidthDp = MOON_ITEM_MIN_WIDTH_DP * fontScale
+        val fitCount = (configuration.screenWidthDp / itemWidthDp).toInt()
+        return fitCount.coerceIn(MOON_COLUMN_MIN, MOON_COLUMN_MAX)
+    }
+
     fun loadMoonList() {
+        // 天数与列数一致，始终只占一行
+        val dayCount = resolveMoonColumnCount()
+        moonLayoutManager.spanCount = dayCount
+
         // 从今天起逐日生成农历月相条目
         val list = ArrayList<MoonDayItem>()
-        for (i in 0..30) {
+        for (i in 0 until dayCount) {
 
             // 公历日期
             val calendar = Calendar.getInstance()
@@ -116,11 +136,6 @@
             val timeText = dateFormat.format(calendar.time)
             val dayItem = MoonDayItem(timeText, moonType, iconRes)
             list.add(dayItem)
-
-            // 只需要2个
-            if (list.size == 2) {
-                break
-            }
         }
         adapter?.setList(list)
     }
@@ -128,6 +143,11 @@
     override fun onAttach() {
         super.onAttach()
 
+        // 月相已展示过，且窗口宽度或字体大小变化导致列数不同时，重新排列
+        val hasMoonList = !adapter?.data.isNullOrEmpty()
+        if (hasMoonList && moonLayoutManager.spanCount != resolveMoonColumnCount()) {
+            loadMoonList()
+        }
     }
 
     fun updateRealtimeWeather(bean: WRealtimeBean?, mCityCode: String) {
@@ -153,5 +173,16 @@
     fun setProgressVisible(show: Boolean) {
     }
 
+    companion object {
+        // 月相最少列数
+        private const val MOON_COLUMN_MIN = 2
+
+        // 月相最多列数
+        private const val MOON_COLUMN_MAX = 4
+
+        // 标准字体下单个月相条目的最小宽度(dp)
+        private const val MOON_ITEM_MIN_WIDTH_DP = 150
+    }
+
 
 }
